When several text stickers overlap at the playhead, changing the text size only ever affects the last of them in the list. A title and a caption shown together can't be brought to one size with a single slider move, and a sticker that a later one overlaps for its whole span can't be resized at all.

Please let the screen opt in to resizing every text sticker under the playhead at once. It should be off unless asked for, so existing behaviour stays as it is. The slider should keep showing the size of the last overlapping sticker in either mode.

Size changes go through one number. findSelectedIndex walks the sticker list, compares each span with the playhead time and overwrites selectedIndex on every match, so what comes out is the position of the last overlapping sticker, or -1 when nothing matches. changeSize then fetches the decoration at labelIndex and writes the size to that one alone. Nothing in that path can express more than one sticker.

That is fine while stickers follow each other on the timeline, but overlaps are clearly expected, since the comment above the loop says which one wins. Take a sticker at position 0 attached at 0 with a period of 5, and one at position 1 attached at 2 with a period of 4. With the playhead at 3 both match, selectedIndex becomes 0 and then 1, and changeSize(6) computes 8 + 6 × 2 = 20 and applies it only to position 1. To resize position 0 the user has to move to a time before 2. If the second sticker covered the whole span of the first, no such time would exist.

I considered letting the caller name a particular sticker instead. That would reach a covered one, but it needs some way to pick it on screen, which is a larger piece of interface work, and it still takes one slider move per sticker. Resizing the whole timeline is another reading of the need, but it would alter stickers the user isn't looking at. The playhead is already how this class decides what is being edited, so widening the target from the last match to all matches at the playhead stays closest to its job.

The matching rule must not exist twice, or the two modes could drift apart at the boundaries. I'll turn the loop into a private findIndexesAtPlayhead that collects every matching position in list order, keeping the comparisons exactly as they are with both ends inclusive. findSelectedIndex then returns the last element, or -1 for an empty list. It is public, so its name, signature and results have to hold: for the example above it still gives 1 at time 3, 0 at time 1 and -1 at time 7.

The switch is a boolean field, false by default, with a setter named setResizeAllAtPlayhead. A setter suits this better than a constructor argument because a user may flip the choice while the screen is open, and because TextSizeFragment builds the presenter with the view and the edit data, and that call must keep compiling and behaving as before. The setter lives on the concrete class, so a screen that holds the presenter through the contract interface will need the concrete type to reach it. Until some screen calls it, users see no difference.

In changeSize I'll build a list of targets: all matches when the option is on, otherwise a singleton holding labelIndex. One loop then serves both modes. The code that updates a single decoration becomes applySize, taking the position and the size. Each target must get both halves of that work, the dp2px-converted value on the decoration and the unconverted size through setTextStickerStyle, because the existing comment records that the two differ. Keeping them together in one method makes it hard to do one and forget the other. Since setTextStickerStyle also gets fontPath, working per sticker should leave each with its own font.

With the option on, the same example gives targets 0 and 1 at time 3, and changeSize(6) sets both to 20. At time 5 both still match, because 5 is the inclusive end of the first and falls inside the second. At time 1 only position 0 matches, so both modes do the same thing. The positions are gathered before anything is written, so the loop doesn't search the list while styles are changing. It does assume that setTextStickerStyle leaves the order of the list alone, which is probably so but worth checking in VideoEditManager.

The playhead is read again when the targets are collected, so during playback it might have moved past the last match since labelIndex was found. The list is then empty and nothing is written, which is harmless. Reading the size back is a separate question: when overlapping stickers have different sizes, one slider can show only one of them, and I'll leave that as the last overlapping sticker. After a resize of all of them the values agree anyway. The class comment says changeSize writes to that one sticker, so it needs to mention the option.

Tests should use a fake list with the two overlapping stickers. With the option off, changeSize(6) at time 3 must call setTextStickerStyle once, for position 1 with 20. With it on, there must be calls for 0 and then 1, each with 20 and its own font path, and both decorations must hold the converted value. The inclusive end at 5 deserves a case, as does time 7, where findSelectedIndex gives -1 and no style call happens in either mode. Switching the option on and off again should restore the single target.

@@ -1,8 +1,8 @@
 /*
  * Converts between a slider index and a font size with size = 8 + 2 × index, for the text sticker
  * under the timeline playhead. loadSize reads that sticker's stored size back into an index, and
- * changeSize writes a new size to it. Both give up on the sticker when findSelectedIndex returns
- * -1.
+ * changeSize writes a new size to it, or to every sticker under the playhead when
+ * setResizeAllAtPlayhead has switched that on. Both give up when findSelectedIndex returns -1.
  */
 package com.dorratec.editor.text.size;
 
@@ -14,6 +14,8 @@
 
 import decoration.LabelDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextSizePresenter implements TextSizeContract.Presenter {
@@ -28,10 +30,23 @@
 
     public TextSizeContract.View2 view;
 
+    // false: changeSize resizes only the last sticker under the playhead.
+    private boolean resizeAllAtPlayhead = false;
+
     public TextSizePresenter(TextSizeContract.View2 view, VideoEditManager videoEditManager) {
 
         this.view = view;
         this.videoEditManager = videoEditManager;
+    }
+
+    /**
+     * Chooses which stickers changeSize writes to when several overlap at the playhead. The size
+     * shown by loadSize is that of the last overlapping sticker in either mode.
+     *
+     * @param resizeAllAtPlayhead true to resize all of them, false to resize only the last one
+     */
+    public void setResizeAllAtPlayhead(boolean resizeAllAtPlayhead) {
+        this.resizeAllAtPlayhead = resizeAllAtPlayhead;
     }
 
     @Override
@@ -60,6 +75,17 @@
 
         int currentSize = BASE_SIZE + index * SIZE_STEP;
         Logger.log(TAG,"changeLabelSize: "+index+","+currentSize);
+        // The targets are collected before the first write, so the loop never searches the list
+        // while styles are changing.
+        List<Integer> targets = resizeAllAtPlayhead
+                ? findIndexesAtPlayhead()
+                : Collections.singletonList(labelIndex);
+        for (int target : targets) {
+            applySize(target, currentSize);
+        }
+    }
+
+    private void applySize(int labelIndex, int currentSize) {
         LabelDecoration labelInfo = videoEditManager.getTextStickerList().get(labelIndex);
         // The decoration keeps the dp2px-converted value, while setTextStickerStyle below receives
         // the unconverted size.
@@ -71,18 +97,23 @@
     }
 
     public final int findSelectedIndex(){
+        // The last overlapping sticker wins.
+        List<Integer> indexes = findIndexesAtPlayhead();
+        return indexes.isEmpty() ? -1 : indexes.get(indexes.size() - 1);
+    }
+
+    private List<Integer> findIndexesAtPlayhead(){
         List<LabelDecoration> labelInfoList = videoEditManager.getTextStickerList();
         float currentTime = videoEditManager.getTimelineCurrentTime();
-        int selectedIndex = -1;
-        // Both ends of a sticker's span are inclusive, and with no break the last overlapping
-        // sticker wins.
+        List<Integer> indexes = new ArrayList<>();
+        // Both ends of a sticker's span are inclusive.
         for (int i = 0; i < labelInfoList.size(); i++) {
             if(labelInfoList.get(i).getAttachTime() <= currentTime &&
                     currentTime <= labelInfoList.get(i).getAttachTime() +labelInfoList.get(i).getPeriod()){
 
-                selectedIndex = i;
+                indexes.add(i);
             }
         }
-        return selectedIndex;
+        return indexes;
     }
 }
